The app-open ad manager does extra work and makes the splash wait longer than it needs to. Each call to loadAd starts a new network request, even when one is already running or a usable ad is already held. After an ad is dismissed nothing is loaded for the next show, so every splash starts from scratch. A held ad is treated as usable forever, even after it has gone stale. A show that fails never reports completion. The next splash should normally find an ad ready, with no duplicate requests and no stuck waits.

Today `AppOpenAdManager.loadAd` calls `AppOpenAd.load` every time it is invoked. Nothing records that a request is already running, and nothing checks whether `appOpenAd` is already set. The splash probably calls `loadAd` when it starts, and it may call it again around its countdown. Each extra call is a full ad request. When the second one lands, it quietly overwrites the first ad. That is wasted network and wasted SDK work on the path the user sits through before seeing the app.

The second cost is latency. When `onAdDismissedFullScreenContent` fires, the manager nulls `appOpenAd` and calls the listener, and that is all. The next time a splash runs, no ad is held, so the splash has to fire a fresh request and wait out the load time. The splash polls `isFaildLoadingAd()` against `secondsRemaining`, so it really does block on that load. The cheap fix is to start the next load the moment the current ad is closed. The request then runs while the user is inside the app, not while they stare at the splash.

Holding an ad across long gaps brings in staleness. App-open ads are only good for a few hours after loading. Today `isAdAvailable` is just `appOpenAd != null`, so an ad loaded long ago still counts as available, and `show` on it fails. Preloading makes this more likely, so I record `loadTime` in `onAdLoaded`. `isAdAvailable` then also requires `System.currentTimeMillis() - loadTime` to be under a four-hour constant. Because that constant is a compile-time primitive, it can live in the inner class. Since `loadAd` only skips when `isAdAvailable()` is true, an expired ad no longer blocks a reload; the next `loadAd` replaces it.

The failed-show case is a real gap in the wait path. The callback only overrides `onAdDismissedFullScreenContent`. If the SDK reports `onAdFailedToShowFullScreenContent`, the listener is never called and `appOpenAd` keeps the broken ad. The splash then probably sits until its own countdown gives up. I add that override: it drops the ad, starts a replacement load, and calls `onShowAdComplete()`, the same as dismissal does. This needs an import of `AdError` from the ads library the file already uses.

I keep the in-flight guard as a plain `isLoadingAd` boolean. It is set to true before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I considered queuing listeners or sharing one callback between callers, but no caller needs that. Everyone reads state through `isAdAvailable()` and `isFaildLoadingAd()`, so one outstanding request is enough. All of this runs on the main thread through SDK callbacks, so a plain field is fine.

One interaction needs care. Before this, only loads the splash itself started could set `isFaildLoadingAd`, and the splash reads and clears it. With a background preload, a failure could set the flag while no splash is watching. The next splash would then call `loadAd`, start a new request, and immediately read a stale `true`. So starting a request now clears `isFaildLoadingAd`. The flag then always describes the latest request, and I update the class comment to say so. If the guard skips the call because a load is running, the flag was already cleared when that load began. If the guard skips because an ad is held, that ad came from a request that also cleared it.

Example one: the splash calls `loadAd` twice, a second apart, before the first response arrives. Now that makes two `AppOpenAd.load` requests, and the later ad replaces the earlier one. After the change, the first call sets `isLoadingAd` and the second returns at once, so one request is made and one ad is kept.

Example two: an ad loads, the app stays backgrounded, and a splash shows it five hours later. Now `isAdAvailable()` returns true, `show` fails, and the listener is never called. After the change, five hours is past the four-hour limit, so `showAdIfAvailable` calls `onShowAdComplete()` at once. The splash's next `loadAd` fetches a fresh ad. If a show fails for any other reason, the new failure callback completes the listener and starts the reload.

The public surface stays as it is: `needToShow`, `isFaildLoadingAd` and its getter, `loadAd(Context)`, both `showAdIfAvailable` methods and the listener interface. A test should pin down four things. Repeated `loadAd` calls while one is pending make a single request. Dismissal and failed show both call the listener exactly once and then trigger a load. An ad older than the limit reports unavailable. A new request resets a leftover failure flag.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,15 +32,19 @@
     }
 
     /**
-     * Loads one app-open ad at a time. A failed load sets isFaildLoadingAd, which the splash reads
-     * and clears.
+     * Loads one app-open ad at a time and keeps one ready for the next show: while a request is in
+     * flight or a fresh ad is held, loadAd does nothing, and a closed ad is replaced at once.
+     * A failed load sets isFaildLoadingAd, which the splash reads and clears; a new request clears it too.
      */
     public class AppOpenAdManager {
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
         private AppOpenAd appOpenAd;
+        private boolean isLoadingAd = false;
+        private long loadTime = 0;
         public boolean isFaildLoadingAd = false;
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -47,21 +52,30 @@
         }
 
         public void loadAd(Context context) {
+            if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            isLoadingAd = true;
+            isFaildLoadingAd = false;
             AppOpenAd.load(context, AdsVariable.appopen, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                    isLoadingAd = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
                     isFaildLoadingAd = true;
                 }
             });
         }
 
         /**
-         * Shows the loaded ad and calls back once it is closed; with none loaded it calls back at once.
+         * Shows the loaded ad and calls back once it is closed or fails to show, then starts loading the
+         * next one; with no fresh ad loaded it calls back at once.
          */
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             if (!isAdAvailable()) {
@@ -72,6 +86,14 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     appOpenAd = null;
+                    loadAd(activity.getApplicationContext());
+                    onShowAdCompleteListener.onShowAdComplete();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    appOpenAd = null;
+                    loadAd(activity.getApplicationContext());
                     onShowAdCompleteListener.onShowAdComplete();
                 }
             });
